The end-to-end test of the app data source accepts results that are wrong. A package, policy or resolved issue returned twice passes, and so does an extra app in the analysis. Nothing confirms that the second saved state is a new one without the flashlight. The managed-app check would also pass if app-mail were pending before anything was installed, or if an install changed other apps. Make the test fail in all these cases, and also when a refused install alters a known app's status. Keep every existing check at least as strict.

The test runs against the backend step by step, and several of its assertions discard information before they compare anything. As a result, a wrong answer from the data source can look the same as a right one. I want to close these gaps without changing the scenario: the same device, the same apps and the same order of steps.

The first gap is in how the analysis is read. The test casts appsList to AppResult and calls associateBy on packageName, and then looks up single packages with getValue. A missing package that is looked up does fail, but associateBy keeps only the last of several results with the same key. An extra package sits in the map and is never looked at. So a mapper that emits com.example.notes twice, or that adds a package nobody sent, goes unnoticed.

The second gap is the use of toSet. Policy names and resolved issue ids are both compared as sets, and the comment on the policies gives the reason: the order should not matter. That reason is sound, but a set also ignores how often an item occurs. Suppose resolvedAppIssues holds IOR_CONTACTS_UPLOAD once and IOR_KNOWN_MALWARE twice. Today the set has two members and equals the expected set, so the assertion passes. Comparing occurrences gives a count of 2 for IOR_KNOWN_MALWARE against an expected 1, and the test fails as it should.

I considered sorting both lists instead, which would also ignore order and keep duplicates. Sorting needs a comparable, non-null element type, though, while a count per item works for any value. groupingBy with eachCount is in the standard library, and the resulting maps print readably when an assertion fails. A small assertSameItems helper covers the packages, the policies and the issues, so the rule is stated once.

For the analysis I put the cast, the comparison and the keying into one helper, resultsByPackage. It takes the apps that were sent and the returned list, and checks the package names before it builds the map. Doing the check there matters, because once the map exists the duplicate is gone. The helper also makes it cheap to apply the same check to the second state, which currently gets none.

That second state is the third gap. The test calls getAppList without the flashlight and passes both deviceLatestStateId values straight to evalDiff, but it never looks at the content of after. The resolved lists make sense only if after is a separate state that has lost exactly the flashlight. I therefore assert that the two state ids differ, and that the packages in after are exactly the remaining ones. If a stale flashlight result survived in after.appsList, the present lines would not notice it, whereas the package comparison would report it.

It also seems right to check that the uninstall leaves the other apps alone. I compare the status of notes and weather between the two states, with the package name as the assertion message. I leave out com.example.new on purpose: the test expects it to be UPDATING in the first state, and that status probably can move on while the test runs. The permission list should be equal in both states, because the test sends no permissions for the flashlight.

The fourth gap concerns managed apps. The test lists the ids, installs app-mail, and then asserts that the first entry of the list it reads again is PENDING_INSTALL. It never looks at the status before the install. If getManagedApps mapped every app to PENDING_INSTALL, the id check would pass, the install would change nothing, and the final status check would pass as well. With a check that app-mail is not pending beforehand, the same faulty mapping fails before the install is even requested.

The same assertion has a narrower weakness. It reads first() on a fresh list and does not confirm that the entry is app-mail, nor does it look at app-vpn. I keep pairs of managedAppId and installStatus from the first read, derive the expected list by replacing only the status of app-mail, and compare the whole list after the install. If app-vpn becomes pending too, the lists differ. Pairs in a list suit this better than a map, because they preserve both order and duplicates, and the id check already relies on that order.

The rejected install needs a follow-up as well. The test asserts that no-such-app raises ClientRequestException, and it ends there. An implementation that altered the status of a known app before the request failed would still pass. Reading the statuses once more and comparing them with the list expected after the valid install covers that case. This assumes that the backend keeps app-mail pending across repeated reads. I think that is likely, since nothing in the test reports a finished installation, but it still has to be checked against the fixture.

I do not assert a concrete initial status for app-mail or app-vpn. These lines say only that installing marks an app pending, so "not pending before" is the claim they support for app-mail. For app-vpn I compare with the status from the first read, which holds whatever that status is. In the same spirit, I assert nothing about the remaining policies in after, because I cannot derive from the diff whether a resolved policy disappears from statusMap or only changes its state there.

All existing expectations stay in place or become stricter: the two policy names, the two issue ids, the two managed app ids, the pending status and the exception. The comments that describe set comparison and the use of first() would no longer be true, so they have to be rewritten with the assertions. The only new import is assertNotEquals, from the same JUnit class as the other assertions. When I run the test, the first thing to confirm is that the backend really returns one result per app sent, because that is the expectation the old map could have been hiding.

@@ -34,6 +34,7 @@
 import mapper.IORDtoToModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,25 @@
             object : IorLocalSource { override fun observeVerifyIOR() = flowOf(emptyList<app.entity.VerifyIOREntity>()) })
     }
 
+    /**
+     * Compares the items and how often each occurs, but not their order. A set would hide an item
+     * that comes twice.
+     */
+    private fun assertSameItems(expected: List<Any?>, actual: List<Any?>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+
+    /**
+     * Keys the results by package name. It first checks that there is exactly one result for each
+     * app in sent, because the map alone would drop a duplicate and keep quiet about an extra one.
+     */
+    private fun resultsByPackage(sent: List<InstalledApp>, appsList: Iterable<*>) = appsList.map { it as AppResult }
+        .also { results -> assertSameItems(sent.map { it.packageName }, results.map { it.packageName }) }
+        .associateBy { it.packageName }
+
+    /** Managed app ids with their install status, in the order the data source lists them. */
+    private suspend fun installStatuses(deviceId: String) =
+        source.getManagedApps(deviceId).map { it.managedAppId to it.installStatus }
+
     @Test
     fun analysisDiffAndManagedApps(): Unit = runBlocking {
         val camera = "android.permission.CAMERA"
@@ -77,9 +97,9 @@
         RemoteOrganizationDataSourceImpl(OrganizationMapper(), DeviceDtoToDevice(), StandInFixture.api()).acceptInvite("invite-acme-2", device)
 
         val before = source.getAppList(device, apps)
-        // appsList is cast to AppResult and keyed by package name so each app's status can be
-        // looked up by name.
-        val results = before.appsList.map { it as AppResult }.associateBy { it.packageName }
+        // Each of the four apps has exactly one result, keyed by package name so that its status
+        // can be looked up by name.
+        val results = resultsByPackage(apps, before.appsList)
         // Three statuses are checked here. Notes is COMPLETE, weather (sent as version 4.0) is
         // APP_VERSION_MISMATCH, and the new app (version "1") is UPDATING.
         assertEquals(AppStatus.COMPLETE, results.getValue("com.example.notes").status)
@@ -91,27 +111,46 @@
         // Job 30: the permission kinds of what the app sent, granted or not.
         assertEquals(listOf(PermissionType.Camera(listOf(AppPermission("com.example.notes", true))), PermissionType.Microphone(listOf(AppPermission("com.example.notes", false)))),
             before.appPermissionsList)
-        // Policy names are compared as a set, so the order of statusMap does not matter.
-        assertEquals(setOf("No unencrypted traffic", "No malware"), before.organizationPolicies.statusMap.values.map { (it as Policy).name }.toSet())
+        // The order of statusMap does not matter, but each policy has to come exactly once.
+        assertSameItems(listOf("No unencrypted traffic", "No malware"), before.organizationPolicies.statusMap.values.map { (it as Policy).name })
 
         // The flashlight is uninstalled: its issues and the malware policy are resolved.
-        val after = source.getAppList(device, apps.filter { it.packageName != "com.example.flashlight" })
+        val remaining = apps.filter { it.packageName != "com.example.flashlight" }
+        val after = source.getAppList(device, remaining)
+        // The diff means something only if the second call saved a state of its own, and that state
+        // has lost the flashlight and nothing else.
+        assertNotEquals(before.deviceLatestStateId, after.deviceLatestStateId)
+        val laterResults = resultsByPackage(remaining, after.appsList)
+        // The new app is left out, since its analysis may move on between the two calls.
+        for (name in listOf("com.example.notes", "com.example.weather")) {
+            assertEquals(name, results.getValue(name).status, laterResults.getValue(name).status)
+        }
+        // The flashlight sent no permissions, so the permission list stays as it was.
+        assertEquals(before.appPermissionsList, after.appPermissionsList)
         // The earlier state id goes first and the later one second. The resolved lists are read as
         // what the second state no longer has.
         val diff = source.evalDiff(before.deviceLatestStateId, after.deviceLatestStateId)
         assertEquals(listOf("No malware"), diff.resolvedPolicies.map { (it as Policy).name })
-        // Issue ids are compared as a set. Both belonged to the flashlight, which the second list
-        // leaves out.
-        assertEquals(setOf("IOR_CONTACTS_UPLOAD", "IOR_KNOWN_MALWARE"), diff.resolvedAppIssues.map { (it as com.calvetro.matador.model.IOR).id }.toSet())
+        // Each issue is resolved once, in any order. Both belonged to the flashlight, which the
+        // second list leaves out.
+        assertSameItems(listOf("IOR_CONTACTS_UPLOAD", "IOR_KNOWN_MALWARE"), diff.resolvedAppIssues.map { (it as com.calvetro.matador.model.IOR).id })
 
-        // The draft app without a version is dropped; installing marks the app pending.
-        assertEquals(listOf("app-mail", "app-vpn"), source.getManagedApps(device.id).map { it.managedAppId })
-        // The first managed app, app-mail, is the one installed, so first() on the re-read list
-        // checks its new status.
+        // The draft app without a version is dropped. Nothing is installed yet, so app-mail must
+        // not be pending here, or the check after the install would prove nothing.
+        val offered = installStatuses(device.id)
+        assertEquals(listOf("app-mail", "app-vpn"), offered.map { (id, _) -> id })
+        assertNotEquals(InstallStatus.PENDING_INSTALL, offered.first().second)
+
+        // Installing app-mail marks it pending and leaves app-vpn with the status it had.
         source.installManagedApp(device.id, "app-mail")
-        assertEquals(InstallStatus.PENDING_INSTALL, source.getManagedApps(device.id).first().installStatus)
+        val expected = offered.map { (id, status) ->
+            id to (if (id == "app-mail") InstallStatus.PENDING_INSTALL else status)
+        }
+        assertEquals(expected, installStatuses(device.id))
+
         // An unknown managed-app id makes the backend answer with a client error, which Ktor
-        // raises as ClientRequestException.
+        // raises as ClientRequestException. The refused install changes no known app.
         assertThrows(ClientRequestException::class.java) { runBlocking { source.installManagedApp(device.id, "no-such-app") } }
+        assertEquals(expected, installStatuses(device.id))
     }
 }
